The weekday time program screen decides whether it can show anything inside a five-level pyramid of nested null checks. The row building, the saved-schedule lookup and the final call to the view all sit at the deepest level, and the fallback that logs and leaves the screen sits far below them. This makes the method hard to read and risky to extend: another link in the chain would push everything one level deeper. I want the same behaviour with a flat method that finds the schedule first and leaves early when it is missing.

Today showSchedule tests gatewayModel, then getThermalPrimary(), then energyMonitor, then scheduleModel, then schedule, each inside the previous if. Only when all five are non-null does it reach the real work at 28 spaces of indentation. That work reads the optional saved schedule from the calculator's screen data, builds one WeekDaySelection per WeekDay entry, and calls view.setItems with the schedule-options flag, followed by a bare return. If any check fails, control falls out through five closing braces to the logging call and navigator.navigateBack().

The logic is correct. The shape is the problem. The success path is buried, and the failure path is separated from the checks that cause it by the whole success path. The saved schedule is resolved with a five-line if/else that only picks a value or null. The return in the middle exists only so that the happy path does not fall into the fallback. A reader has to count braces to see that the two paths never both run.

The chain from gateway to schedule is one question: does this gateway have a hot-water week schedule? I plan to answer it in one private static helper, findGatewaySchedule. It walks the same links in the same order and returns null at the first missing one. It needs nothing from the presenter, so it can be static, and the class is final, so nothing overrides it. showSchedule then begins by asking for the schedule. If the answer is null, it logs the same message, navigates back and returns. Everything after that guard runs at method level.

I consider two alternatives and reject both. One keeps the fallback at the bottom and wraps the success path in a single if on the helper's result. That still needs the early return inside the if and still puts the failure reaction far from its cause. The other also moves row building into a separate method. That splits the setItems call from the list it receives without removing any duplication, so I keep the loop inline. Once the nesting is gone, the loop is short enough to read in place.

The saved-schedule lookup becomes a single conditional expression: the schedule of savedScheduleModel if it exists, otherwise null. This is exactly what the if/else assigned. The comment above it stays and now fits on one line.

Behaviour has to stay identical, including the order of side effects. In the current code, getScreenData() is read only after the gateway schedule is known to exist. In the new code it is read after the guard, so the order holds. The ViewCallback is still created once before the loop and shared by all rows. rowFactory is still copied into a local, and the list is still presized with CollectionUtils.sizeOrDefault and a fallback of 10. Each row still calls weekSchedule.getType().getDefaultLevel() on its own. I do not hoist it, because that would change how often the schedule is consulted. The call view.setItems(arrayList, flag) evaluates the list before reading the feature flag, as it does now. On failure the log text stays "Cannot show schedule because its null " and goes to this.log, followed by navigateBack(), so nothing visible changes there.

Take a gateway whose thermal primary has no energy monitor. Today the first two ifs pass, the third fails, and control drops to the log and navigateBack. The screen data is never read and setItems is never called. With the new lines, findGatewaySchedule returns null at the energyMonitor step, and the guard produces the same log line and the same navigateBack, again without touching screen data or the view.

Now take a complete chain with no saved schedule model in the screen data. Today schedule is null after the if/else, so every row gets the gateway's blocks for its day, null as the second block list, the default level and both styles. With the new lines the conditional yields null in the same way and the loop builds the same rows. If a saved model is present, both versions pass its getSchedule() result and call getBlocks(key) on it per day.

Callers are unaffected. The constructor signature, the public showSchedule, reload and setGatewayModel stay as they are, and the factory and dependency provider keep constructing the presenter with the same seven arguments. reload still passes the stored model and setGatewayModel still stores before showing. The header comment at the top of the class still describes the walk and both outcomes correctly, so it needs no change. The comments inside the method move with their code, and the comment about reaching the fallback now sits in the guard it describes.

A test should pin both paths. For each of the five links set to null in turn, the presenter should call navigateBack exactly once and never call setItems. For a complete chain, setItems should receive one row per WeekDay entry, probably seven, with the saved blocks present when the screen data holds a schedule model and null when it does not. The boolean argument should follow the feature flag manager's value for the schedule-options feature.

I add no imports. The helper uses only types the method already names: GatewayModel, FeatureSink, DhwFeatureModel, FeatureScheduleModel and Schedule. The rest of the file stays untouched.

@@ -50,50 +50,51 @@
     }
 
     public final void showSchedule(GatewayModel gatewayModel) {
-        if (gatewayModel != null) {
-            FeatureSink heatingFeature = gatewayModel.getThermalPrimary();
-            if (heatingFeature != null) {
-                DhwFeatureModel dhwFeatureModel = heatingFeature.energyMonitor;
-                if (dhwFeatureModel != null) {
-                    FeatureScheduleModel scheduleModel = dhwFeatureModel.scheduleModel;
-                    if (scheduleModel != null) {
-                        Schedule weekSchedule = scheduleModel.schedule;
-                        if (weekSchedule != null) {
-                            // The saved schedule is optional; without one every row gets null as
-                            // its second block list.
-                            ScheduleModel savedScheduleModel = this.dataProvider.getScreenData().scheduleModel;
-                            Schedule schedule;
-                            if (savedScheduleModel != null) {
-                                schedule = savedScheduleModel.getSchedule();
-                            } else {
-                                schedule = null;
-                            }
-                            // One callback instance is shared by every row.
-                            ViewCallback onSelect = new ViewCallback(this, 5);
-                            WeekDayRowFactory rowFactory = this.rowFactory;
-                            Iterable iterableEntries = WeekDay.getEntries();
-                            // The list is presized through CollectionUtils.sizeOrDefault, with 10
-                            // passed as the fallback capacity.
-                            ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterableEntries, 10));
-                            for (WeekDay key : (Iterable<WeekDay>) iterableEntries) {
-                                // Each row carries the day, the gateway's blocks for it, the saved
-                                // blocks or null, the schedule type's default level and both row
-                                // styles.
-                                arrayList.add(new WeekDaySelection(key, weekSchedule.getBlocks(key), schedule != null ? schedule.getBlocks(key) : null, weekSchedule.getType().getDefaultLevel(),
-                                        rowFactory.primaryStyle, rowFactory.secondaryStyle, onSelect));
-                            }
-                            // The second argument is the schedule-options flag, read from the
-                            // feature flag manager on every show.
-                            this.view.setItems(arrayList, this.resourceProvider.getBooleanValue(Feature2.ScheduleOptionsFeature.SCHEDULE_OPTIONS));
-                            return;
-                        }
-                    }
-                }
-            }
+        Schedule weekSchedule = findGatewaySchedule(gatewayModel);
+        if (weekSchedule == null) {
+            // Reached when the model or any link down to the schedule is null; with nothing to show,
+            // the screen is left.
+            StringFormatter.logTo("Cannot show schedule because its null ", this.log);
+            this.navigator.navigateBack();
+            return;
         }
-        // Reached when the model or any link down to the schedule is null; with nothing to show,
-        // the screen is left.
-        StringFormatter.logTo("Cannot show schedule because its null ", this.log);
-        this.navigator.navigateBack();
+        // The saved schedule is optional; without one every row gets null as its second block list.
+        ScheduleModel savedScheduleModel = this.dataProvider.getScreenData().scheduleModel;
+        Schedule schedule = savedScheduleModel != null ? savedScheduleModel.getSchedule() : null;
+        // One callback instance is shared by every row.
+        ViewCallback onSelect = new ViewCallback(this, 5);
+        WeekDayRowFactory rowFactory = this.rowFactory;
+        Iterable iterableEntries = WeekDay.getEntries();
+        // The list is presized through CollectionUtils.sizeOrDefault, with 10
+        // passed as the fallback capacity.
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterableEntries, 10));
+        for (WeekDay key : (Iterable<WeekDay>) iterableEntries) {
+            // Each row carries the day, the gateway's blocks for it, the saved
+            // blocks or null, the schedule type's default level and both row
+            // styles.
+            arrayList.add(new WeekDaySelection(key, weekSchedule.getBlocks(key), schedule != null ? schedule.getBlocks(key) : null, weekSchedule.getType().getDefaultLevel(),
+                    rowFactory.primaryStyle, rowFactory.secondaryStyle, onSelect));
+        }
+        // The second argument is the schedule-options flag, read from the
+        // feature flag manager on every show.
+        this.view.setItems(arrayList, this.resourceProvider.getBooleanValue(Feature2.ScheduleOptionsFeature.SCHEDULE_OPTIONS));
+    }
+
+    // Follows gateway, thermal primary, energy monitor and schedule model down to the week
+    // schedule; the first null link ends the walk and gives null.
+    private static Schedule findGatewaySchedule(GatewayModel gatewayModel) {
+        if (gatewayModel == null) {
+            return null;
+        }
+        FeatureSink heatingFeature = gatewayModel.getThermalPrimary();
+        if (heatingFeature == null) {
+            return null;
+        }
+        DhwFeatureModel dhwFeatureModel = heatingFeature.energyMonitor;
+        if (dhwFeatureModel == null) {
+            return null;
+        }
+        FeatureScheduleModel scheduleModel = dhwFeatureModel.scheduleModel;
+        return scheduleModel != null ? scheduleModel.schedule : null;
     }
 }
